A news channel can leave the user with no way forward. When a refresh returns no items, the list is hidden together with its pull gesture, so only the empty text remains and nothing reloads it. When the first load fails, the page stays blank without explanation. When the server refuses a further page, or answers with nothing, loading more is never marked as finished. Every load should end in a state the user can continue from: the empty text reloads on a tap, and a failure with nothing listed says so. This should hold for the audit and the general channels alike.

I start from what loadData does with an answer. There are two branches, one for sport types "-1" and "-2" and one for everything else, and each carries its own full copy of the response callback and of the error callback. Both copies have the same gaps, so whatever I decide about failed or empty loads has to hold in two places unless I bring them together first.

The first gap is the empty refresh. When info.getData() has no items, the code makes emptyView visible and sets ptrFrame to GONE. ptrFrame is the view that carries the pull-to-refresh gesture, so hiding it removes the only manual way to ask again. At the same moment loaded becomes true, which probably also stops the lazy first load from running again when the page comes back into view. A channel that was empty for one minute therefore stays empty for as long as the fragment lives.

The second gap is the failed load. The error callback calls refreshComplete and finishLoadMore(false) and does nothing else. If that was the first load, dataList is still empty and neither view has been switched, so the user looks at a blank list with no message. It is not stuck in the same hard way, since the pull gesture may still work there, but nothing tells the user that something went wrong.

The third gap is an answer that arrives but cannot be used. With info equal to null the callback returns straight after refreshComplete. With a code other than "0000" it shows the server message and stops. In neither case does finishLoadMore run, although both the success path and the network error path call it. If that answer belonged to a load-more, the helper is never told that the request is over, and it probably goes on believing a page is on its way and asks for no other.

Two concrete inputs make this plain. Take a channel created with sport type "12" whose refresh answers "0000" with zero items. Today emptyView is VISIBLE, ptrFrame is GONE, loaded is true, and a tap on the text has no effect. With the new lines the same answer gives the same two visibilities and the same text from the layout, but the tap calls loadData(true, true), which asks for page 1 again; if 20 items come back, showList brings the list into view.

For the other input, suppose page is 3 and the load-more answers with code "0001". Today the toast appears, page stays 3, and finishLoadMore is not called. Afterwards the toast still appears and page is still 3, but onLoadFailed calls finishLoadMore(false), exactly as a network error already does. Since dataList holds earlier entries at that point, the empty view does not appear, and the next load-more can ask for page 3 again.

I want one response consumer and one error consumer rather than the same repair in two callbacks. The copies differ in only two respects: the audit branch calls adapter.clearAdCache() on a refresh, and the general branch calls loadAds() on a refresh. A local isAudit captures both, so onResult can serve either endpoint and each difference stays with the channel that has it today. The marker loop that uses the step preference is the same in both, so it needs to exist only once and its output stays as it is.

I considered choosing the request first and subscribing once, with a single chain for both endpoints. That would force the two chains into one order, while today the audit chain applies subscribeOn before compose and the general chain does it the other way round. I see no reason to touch that here. Passing the same two consumers into two otherwise unchanged chains is enough, and the endpoint arguments and the page size of 20 stay as they are.

Another possibility is to keep ptrFrame visible behind the empty text so that the pull gesture survives. That depends on how the layout stacks the two views and on the refresh checker accepting an empty list, both of which would have to be checked. A tap on the text depends on neither. It is also useful for a channel that is not in the first position, where pulling is probably switched off on purpose.

A failure with nothing listed should not look like an honest empty result, so showEmpty takes the text to display. For an empty answer I pass the text that the layout gave the view, remembered in emptyText when the view is created. For a failure I pass a short Chinese message, which suits the language of the app and says that a tap tries again. Every call sets the text, so a failure followed by an empty answer goes back to the layout's wording.

The failure path must leave existing entries alone. onLoadFailed therefore switches views only when dataList is empty; a failed refresh over a filled list keeps showing that list, as it does now. A failed load does not set loaded either, so the lazy load can still try on its own. One side effect is deliberate: after a failed first load the pull gesture is hidden along with ptrFrame, and the tap takes its place. The message makes that visible, which the blank page does not.

There is also the case of a view that is created again while the fragment instance lives on, as pagers tend to do. The views then start from the layout, whereas loaded and dataList still describe the last answer. If loaded is true and dataList is empty, onViewCreated now shows the empty view straight away, so the user gets the tap there too. It reads emptyText from the fresh view before anything can overwrite it.

Two quick taps start two refreshes. Each successful one clears dataList before filling it and sets page to 2, so the second answer replaces the first instead of doubling it. No load-more should start meanwhile, because the list is hidden while the empty view is up. For callers nothing changes in shape: newInstance, setPosition and releaseAdapter are untouched, and the live football page still gets its "-1" and "-2" channels.

A test should pin down the outcomes for both kinds of channel, for instance "-1" and "12". An empty refresh followed by a tap requests page 1; a network error on the first load shows the failure text, and a later good answer restores the list. A null answer and a code such as "0001" on a load-more each lead to exactly one finishLoadMore(false) with page and dataList unchanged. It should also check that loadAds runs only for the general channel and clearAdCache only for the audit one, since merging the callbacks is where that distinction could get lost.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged news list for one sport type, lazily loading page 1 the first time the fragment
- * becomes visible and again on pull-to-refresh, then pages of 20 on scroll through LoadMoreHelper.
+ * becomes visible and again on pull-to-refresh or on a tap on the empty view, then pages of 20 on
+ * scroll through LoadMoreHelper. A load that fails with nothing listed shows the empty view too.
  * Sport types "-1" and "-2" use the audit list endpoint as football or basketball; all other types
  * use the general endpoint, and after each refresh recommendation slots are written over some
  * entries. dataList, page and loaded are the state shared across calls. The callbacks in loadData
@@ -59,6 +60,15 @@
     TextView emptyView;
 
     /**
+     * Shown in the empty view when a load fails and there is nothing to list.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text the layout gives the empty view, shown when a refresh returns no items.
+     */
+    private CharSequence emptyText;
+
+    /**
      * Next page to request on a load-more; it stays 0 until the first successful response, which
      * sets it to the page just received plus one.
      */
@@ -89,10 +99,11 @@
      */
     private void loadData(boolean isRefresh, boolean isShowLoading) {
         final int requestPage = isRefresh ? 1 : page;
-                // The two branches differ only in endpoint, in clearing the adapter's ad cache and
-                // in calling loadAds after a refresh.
-                if ("-1".equals(sportType) || "-2".equals(sportType)) {
-            mAppClient.getInfoPostListAudit(isShowLoading, "-1".equals(sportType) ? "football" : "basketball", requestPage, 20, getUserName()).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
+        final boolean isAudit = "-1".equals(sportType) || "-2".equals(sportType);
+        // Handles the answer of either endpoint; only the audit list clears the adapter's ad cache
+        // and only the general list calls loadAds after a refresh.
+        final Consumer<SportsHomeInfo> onResult =
+            new Consumer<SportsHomeInfo>() {
                 @Override
                 public void accept(SportsHomeInfo info) throws Exception {
                     // Runs before the null and code checks, so the pull-to-refresh header closes
@@ -100,24 +111,25 @@
                     ptrFrame.refreshComplete();
 
                     if (info==null){
+                        onLoadFailed();
                         return;
                     }
-                    // Any code other than "0000" shows the server message and leaves the list,
-                    // page and empty view unchanged.
+                    // Any code other than "0000" shows the server message, keeps the list and page,
+                    // and then ends like a network error.
                     if ("0000".equals(info.getCode())) {
                         if (isRefresh) {
                             dataList.clear();
-                            adapter.clearAdCache();
+                            if (isAudit) {
+                                adapter.clearAdCache();
+                            }
                             loaded = true;
 
-                            // The empty view and list swap visibility only on a refresh; a
-                            // load-more that returns nothing leaves both as they are.
+                            // After a usable answer the empty view and list swap only on a refresh;
+                            // a load-more that returns nothing leaves both as they are.
                             if (info.getData().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                ptrFrame.setVisibility(View.VISIBLE);
+                                showList();
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                ptrFrame.setVisibility(View.GONE);
+                                showEmpty(emptyText);
                             }
                         }
                         page = requestPage + 1;
@@ -139,72 +151,55 @@
                         } else {
                             dataList.addAll(info.getData());
                         }
+                        // Recommendation slots are only fetched after a refresh, so entries
+                        // appended by later pages are never overwritten.
+                        if (isRefresh && !isAudit) {
+                            loadAds();
+                        }
                         adapter.notifyDataSetChanged();
                         // Passes true when the page held fewer than 20 items and false for a full
-                        // page; the error path below passes false.
+                        // page; onLoadFailed passes false.
                         loadMoreHelper.finishLoadMore(info.getData().size() >= 20 ? false : true);
                     } else {
                         showToast(info.getMessage());
+                        onLoadFailed();
                     }
                 }
-            }, e -> {
-                // On a network or parsing error only the refresh and load-more states are closed;
-                // the list and page are kept.
-                ptrFrame.refreshComplete();
-                loadMoreHelper.finishLoadMore(false);
-            });
+            };
+        final Consumer<Throwable> onError = e -> {
+            ptrFrame.refreshComplete();
+            onLoadFailed();
+        };
+
+        if (isAudit) {
+            mAppClient.getInfoPostListAudit(isShowLoading, "-1".equals(sportType) ? "football" : "basketball", requestPage, 20, getUserName()).subscribeOn(Schedulers.io()).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
         } else {
             // Here compose comes before subscribeOn, the reverse of the audit branch, and the page
             // size is again 20.
-            mAppClient.getInfoPostList(isShowLoading, sportType, "1", requestPage, 20, "").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SportsHomeInfo>() {
-                @Override
-                public void accept(SportsHomeInfo info) {
-                    ptrFrame.refreshComplete();
-
-                    if (info == null) return;
-                    if ("0000".equals(info.getCode())) {
-                        if (isRefresh) {
-                            dataList.clear();
-                            loaded = true;
-                            if (info.getData().size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                ptrFrame.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                ptrFrame.setVisibility(View.GONE);
-                            }
-                        }
-                        page = requestPage + 1;
-                        int step = NumberParser.parseIntSafe(PreferenceHelper.getString2(getContext(), "key_chuanshj_step"), 0);
-                        if (step > 0) {
-                            for (int i = 0; i < info.getData().size(); i++) {
-                                dataList.add(info.getData().get(i));
-                                if (i > 0 && i % step == 0) {
-                                    SportsHomeInfo.DataEntity mDataEntity = new SportsHomeInfo.DataEntity();
-                                    mDataEntity.setType_flag(-100);
-                                    dataList.add(mDataEntity);
-                                }
-                            }
-                        } else {
-                            dataList.addAll(info.getData());
-                        }
-                        // Recommendation slots are only fetched after a refresh, so entries
-                        // appended by later pages are never overwritten.
-                        if (isRefresh) {
-                            loadAds();
-                        }
-                        adapter.notifyDataSetChanged();
-                        loadMoreHelper.finishLoadMore(info.getData().size() >= 20 ? false : true);
-                    } else {
-                        showToast(info.getMessage());
-                    }
-                }
-            }, e -> {
-                ptrFrame.refreshComplete();
-                loadMoreHelper.finishLoadMore(false);
-            });
-        }
-
+            mAppClient.getInfoPostList(isShowLoading, sportType, "1", requestPage, 20, "").compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, onError);
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable page. Entries already listed and the page are kept; with
+     * nothing listed the empty view takes over, so that a tap can start the load again.
+     */
+    private void onLoadFailed() {
+        loadMoreHelper.finishLoadMore(false);
+        if (dataList.isEmpty()) {
+            showEmpty(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        ptrFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        ptrFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -381,6 +376,13 @@
 
             }
         }, recyclerView, adapter);
+        emptyText = emptyView.getText();
+        // The pull gesture is hidden along with the list, so a tap on the empty view reloads page 1.
+        emptyView.setOnClickListener(v -> loadData(true, true));
+        if (loaded && dataList.isEmpty()) {
+            // A recreated view starts from the layout, not from the last answer.
+            showEmpty(emptyText);
+        }
         setPtrFrame(ptrFrame);
         ptrFrame.setPtrHandler(new AbstractRefreshChecker() {
             @Override
